The delegating executor implements ExecutorService with raw types only. Its invokeAll, invokeAny, shutdownNow and all three submit overloads return a bare List, Object or Future, and they accept a bare Collection or Callable. Callers lose the result types they put in. They need casts and unchecked warnings, and a collection of the wrong kind of task compiles without complaint. The wrapper should offer the same typed signatures as the ExecutorService interface, so results come back with their real types. Code that uses it raw today must keep compiling and behave exactly as before.

The class is a thin forwarder. Every ExecutorService method is a single line that calls the same method on `delegate` and returns what it gets. The forwarding is correct. The declarations around it are the weak part. The methods are written against the erased forms of the interface: `List invokeAll(Collection tasks)`, `Object invokeAny(Collection tasks)`, `List shutdownNow()`, `Future submit(Runnable command)`, `Future submit(Runnable task, Object result)` and `Future submit(Callable task)`. Java accepts these as overrides of the generic interface methods, because an override may use the erasure of the parent signature. That is why the class compiles at all.

The cost falls on anyone who holds a reference typed as the wrapper itself rather than as ExecutorService. Say a caller passes a `Callable<String>` to `submit`. Today it gets a raw `Future` back, and `get()` returns `Object`. The caller needs a cast to `String`. Take a `List<Callable<Integer>>` handed to `invokeAny`. The caller gets `Object` and must cast to `Integer`. `invokeAll` on the same list yields a raw `List`, whose elements are raw `Future`s. `shutdownNow` returns a raw `List`, though the interface promises `List<Runnable>`. The parameters are loose as well. A raw `Collection` lets a list of strings reach `invokeAll` with no compile error, and the failure only shows up when the pool tries to treat the elements as callables.

None of this comes from the pool. `delegate` is declared as `ExecutorService`, and its methods already have the typed signatures. The wrapper throws that information away on the way out. So the fix belongs entirely in the method declarations. Each override should repeat the exact generic signature of the interface. For the task methods that is `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)` and its timed twin, `<T> T invokeAny(Collection<? extends Callable<T>> tasks)` and its timed twin, `List<Runnable> shutdownNow()`, `Future<?> submit(Runnable command)`, `<T> Future<T> submit(Runnable task, T result)` and `<T> Future<T> submit(Callable<T> task)`. The bodies stay the same. Once the parameters are typed, `delegate.invokeAll(tasks)` infers the same `T` and returns `List<Future<T>>` directly. The other calls work the same way, so no cast or helper is needed anywhere.

One alternative the code suggests is to make the class itself generic, with a single type parameter fixing the result type of every task. That would be wrong. The interface makes each method generic on its own, so one wrapper instance can run a `Callable<String>` and a `Callable<Integer>` side by side. A class-level parameter would forbid that, and it would turn every existing `new DelegatingExecutorService(pool)` into a raw type. Another option is to leave the signatures raw and add typed convenience methods next to them. That would double the surface of a class whose whole point is to mirror one interface, and it would leave the raw overrides in place as a trap. Making the overrides themselves typed is smaller and matches the interface one to one.

Compatibility with existing callers needs care, because the class is public and final and its methods are public. Raw call sites keep compiling. Suppose a caller passes a raw `Collection` to `invokeAll`. The unchecked conversion turns the call into its erased form, and the return type becomes a raw `List`. That is exactly what it gets today. A caller that writes `Future f = executor.submit(callable)` still compiles, because `Future<T>` assigns to raw `Future`. A caller that casts the `Object` from `invokeAny` still compiles, since the erased result is `Object`. `submit(task, result)` with an `Object` result infers `T` as `Object`. Because the class is final, no subclass can have overridden the raw forms. So the stricter signatures cannot break an override elsewhere.

Binary compatibility holds too. The erasure of each new signature is identical to the current one. `invokeAll(Collection)` still erases to a method returning `List`. `submit(Runnable, Object)` still erases to `Future submit(Runnable, Object)`. `shutdownNow()` still returns `List`. Compiled callers link to the same descriptors. The public fields `delegate`, `TIMEOUT_MS` and `counter` and the constructor are not part of this at all. The comment on `submit(Runnable)` saying `get` returns null still holds, and the `Future<?>` type now says the same thing in the signature.

Runtime behaviour stays identical. Generics are erased, so the bytecode of each body is the same call on `delegate`, with the same exceptions declared in each `throws` clause. The order of futures from `invokeAll` is whatever the pool produces, and cancellation of unfinished tasks on timeout stays with the pool. Rejection after `shutdown` is untouched as well. Only the compile-time view changes.

No new imports are needed. `Callable`, `Future`, `List` and `Collection` are already imported, and `Runnable` comes from `java.lang`. The `ExecutionException` and `TimeoutException` imports stay in use in the same `throws` clauses, and `TimeUnit` in the same parameter lists.

Each typed method gets a short Javadoc comment. The comments record what the type parameter means: the common result type of the tasks for the invoke methods, the type of the supplied result for the two-argument submit, and the callable's own type for the callable submit. For `shutdownNow` the comment notes that the list holds the never-started tasks as runnables. That is the information callers previously had to know in order to cast safely. The comments also state facts the types alone cannot show. The timed `invokeAll` leaves unfinished tasks cancelled in the returned futures. `invokeAny` returns the result of one successful task. I keep the existing inline comments in `shutdownNow` and the `submit(Runnable)` body where they stand, because they stay true.

The class header comment currently says only that every call is forwarded unchanged. It should also say that the signatures are the interface's generic ones, so a reader understands why the wrapper can be used without casts. The rest of that sentence about behaviour being the pool's stays accurate.

A test should pin down the typing as well as the forwarding. Submitting a `Callable<String>` that returns "a" should let `Future<String>` receive the result and `get()` assign to a `String` with no cast, yielding "a". `invokeAll` on a `List<Callable<Integer>>` returning 1 and 2 should give a `List<Future<Integer>>` whose values are 1 and 2 in that order. `invokeAny` on the same list should assign to an `Integer` that is either 1 or 2. `submit(runnable, "done")` should give a `Future<String>` whose value is "done". `shutdownNow` on a pool with queued work should return a `List<Runnable>` holding the queued tasks. A compile-level check that a raw `Collection` still reaches `invokeAll` guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * ExecutorService that forwards every call, toString included, unchanged to the ThreadPoolExecutor
- * passed to its constructor, so its behaviour is that pool's.
+ * passed to its constructor, so its behaviour is that pool's. Every method keeps the generic
+ * signature of ExecutorService, so futures and results come back with the type of the tasks that
+ * produced them and callers need no casts.
  */
 package app.threads;
 
@@ -43,23 +45,39 @@
         delegate.execute(command);
     }
 
+    /**
+     * Runs every task and returns one future per task, each typed with the tasks' common result
+     * type {@code T}.
+     */
     @Override
-    public final List invokeAll(Collection tasks) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         return delegate.invokeAll(tasks);
     }
 
+    /**
+     * Like {@link #invokeAll(Collection)}, but tasks still unfinished when the timeout elapses are
+     * cancelled; their futures are still returned, typed with {@code T}.
+     */
     @Override
-    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
         return delegate.invokeAll(tasks, timeout, unit);
     }
 
+    /**
+     * Returns the result of one task that completed successfully, typed with the tasks' common
+     * result type {@code T}.
+     */
     @Override
-    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
         return delegate.invokeAny(tasks);
     }
 
+    /**
+     * Like {@link #invokeAny(Collection)}, but gives up with a TimeoutException when no task
+     * succeeds within the timeout.
+     */
     @Override
-    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(tasks, timeout, unit);
     }
 
@@ -79,14 +97,20 @@
         delegate.shutdown();
     }
 
+    /**
+     * Returns the tasks that never started, as the runnables the pool had queued.
+     */
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // Attempts to stop running tasks and returns the queued tasks that never started.
         return delegate.shutdownNow();
     }
 
+    /**
+     * Submits a runnable; the future carries no result type because it completes with null.
+     */
     @Override
-    public final Future submit(Runnable command) {
+    public final Future<?> submit(Runnable command) {
         // The Future's get returns null once the runnable completes.
         return delegate.submit(command);
     }
@@ -96,13 +120,19 @@
         return delegate.toString();
     }
 
+    /**
+     * Submits a runnable whose future completes with {@code result}, typed as {@code T}.
+     */
     @Override
-    public final Future submit(Runnable task, Object result) {
+    public final <T> Future<T> submit(Runnable task, T result) {
         return delegate.submit(task, result);
     }
 
+    /**
+     * Submits a callable; the future is typed with the callable's own result type {@code T}.
+     */
     @Override
-    public final Future submit(Callable task) {
+    public final <T> Future<T> submit(Callable<T> task) {
         return delegate.submit(task);
     }
 
